Streamed snapshots leave temp files behind whenever something goes wrong. If the connection breaks in the middle of a transfer, the partly written snapshot stays in the temp directory. The response also keeps pointing at that file. A checksum mismatch likewise leaves a corrupt file that nobody will use. Over many sessions these files pile up.

Incomplete or corrupt snapshot data should be removed at once and never offered as the response's file. Callers that decide not to keep a streamed snapshot should also have a way to get rid of it. That way must never touch files the agent owns.

readSnapshot handles transfer mode 1 by reading the length and creating a temp file with File.createTempFile under getTempDir(). It assigns that temp file to the file field straight away. It then wraps a FileOutputStream in a ChecksumOutputStream and copies the data with transferData. The finally block closes the stream, which frees the file handle, but nothing else is done when the transfer throws. After the data it reads the sender's CRC and compares it with the local checksum cast to int. On a mismatch it prints the crc error line, sets ERROR_CRC and returns. The comment there says plainly that file stays set.

So in both failure paths a temp file remains on disk that is worthless. The first is an IOException from readFully, from the write, or from the CRC readInt. The second is a CRC mismatch. The response also hands that file out through getFile().

Take a 40000-byte snapshot whose connection drops during the third chunk. transferData finishes two passes of 16384 bytes and writes 32768 bytes. The third readFully then throws EOFException. Today the exception leaves readSnapshot with a 32768-byte jpro*.jps file in the temp directory, file pointing at it, and status still ERROR_GENERAL. A CRC case behaves the same way. The agent sends a value that does not match, so the full file stays on disk, getFile() returns it, and the status is ERROR_CRC. Any caller that checks the status and moves on leaks that file, and nothing later deletes it.

My fix keeps the new temp file in a local variable and assigns it to file only after the CRC has been checked. A flag records whether the try block got through the transfer and the CRC read. The outer finally deletes the temp file if that flag is not set. That covers a failure in the FileOutputStream constructor, in transferData, in close, and in readInt. The exception still propagates and status stays ERROR_GENERAL, as before. On a CRC mismatch I delete the file, print the same message with the same two values, set ERROR_CRC and return without touching the file field. For a response built with the one-argument constructor, getFile() therefore stays null after a failed stream instead of naming a corrupt file.

The crc and local checksum values now have to outlive the try block. I declare them before it and assign them inside. Java treats them as definitely assigned after a try-finally whose try block ends normally, so the comparison after the block compiles. I store getChecksum() in a long. That holds whatever the method returns today, and the existing int cast in the comparison stays the same.

I considered two simpler fixes. One is to keep the current shape and call delete in a catch around transferData. That misses a failure in the trailing readInt, and it still leaves file pointing at a deleted file. The other is File.deleteOnExit on every temp file. That would remove good snapshots the user still wants when the JVM exits, and it does nothing for a long-running client. Assigning the field only on success is the cleanest way to guarantee that a set file from mode 1 is always complete and checked.

Callers also need a way to drop a snapshot they do not want. The success path hands ownership to them; the test gets the file, reads it and deletes it itself. For callers that are less careful I add a public discardFile() method. It deletes the file only when this response created it from streamed data, clears the field and reports whether the delete worked. A private ownsFile flag tracks this. It is set when mode 1 succeeds and cleared when the agent-path branch replaces the file. A path the agent sent is never ours to delete, and neither is a file given to the two-argument constructor. Both cases leave the flag false, so discardFile returns false and leaves them alone.

Deletion itself goes through one small static helper. It treats a file that is already gone as success. If File.delete fails, for example because another process still holds the file on some platforms, it prints a "cannot delete temp file" line in the same System.err style as the rest of the class. It then falls back to deleteOnExit so the file is at least removed at shutdown, and returns false.

Subclasses that only call readSnapshot do not change. That covers those that override getTempDir to pick a different directory and those that call super.readCustom and then readSnapshot. The success path still creates the file in the same directory with the same prefix and suffix, sets ERROR_OK and exposes the file through getFile(). The heap dump response calls transferData with its own output stream and manages its own file, so this change does not touch it, and discardFile is a no-op for it because ownsFile stays false. The bytes read from the stream and their order are unchanged. The flow still reads the length, the data and then the CRC, so the protocol is untouched.

Three comments have to change. The header says mode 1 copies bytes into a temp file under a checksum; it should now say the file is removed when the transfer fails or the checksum does not match. The comment by the CRC comparison claims file stays set on a mismatch, which will be false. The close-in-finally comment still holds, and I extend it only to note that the outer finally then deletes the partial file.

For tests, a stream that ends partway through the data should make readSnapshot throw. After that, getFile() should be null and no new jpro file should remain in a controlled temp directory set with setTempDir. A stream with correct data and a wrong CRC should give ERROR_CRC, a null getFile() and no leftover file. A correct stream should give ERROR_OK and an existing file. Calling discardFile() should then return true and remove it, and a second call should return false. A response that received an agent path should return false from discardFile() and leave that file in place.

One edge case is a length of zero. The transfer loop does not run, the CRC of the empty data is compared, and an empty file is kept or deleted by the same rules, so it needs no special handling. Another is calling readSnapshot twice on one response. The second call leaves an earlier owned file in place instead of deleting it. readSnapshot is probably called once per response, so I leave that alone rather than guess at other reuse patterns.

@@ -1,7 +1,9 @@
 /*
  * Abstract base class for responses that deliver a snapshot file. readCustom reads only the
  * transfer mode. A subclass then calls readSnapshot, which either copies the streamed bytes into a
- * temp file under a checksum or takes a path sent by the agent, and sets status accordingly.
+ * temp file under a checksum or takes a path sent by the agent, and sets status accordingly. A
+ * streamed temp file is deleted again when the transfer fails or its checksum does not match, and
+ * a kept one can be dropped later with discardFile.
  * transferData copies data in 16 KiB chunks and reports progress to the agent connection.
  */
 package com.zendeno.core.comm.data;
@@ -31,6 +33,11 @@
     protected SnapshotStatus status;
     protected File file;
     protected int transferMode;
+    /**
+     * True while file points to a temp file that readSnapshot created from streamed data. Only
+     * such a file is ever deleted by this class; paths sent by the agent are left alone.
+     */
+    private boolean ownsFile;
 
     public static void setTempDir(File tempDir) {
         SnapshotResponse.tempDir = tempDir;
@@ -54,6 +61,22 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Deletes the snapshot file if it is a temp file this response created from streamed data and
+     * forgets it. Files named by the agent or passed to the constructor are never deleted.
+     *
+     * @return true if a temp file was deleted
+     */
+    public boolean discardFile() {
+        if (!ownsFile || file == null) {
+            return false;
+        }
+        boolean deleted = deleteTempFile(file);
+        file = null;
+        ownsFile = false;
+        return deleted;
     }
 
     public void readCustom(CustomDataInput in, int version) throws IOException {
@@ -80,34 +103,62 @@
         else if (transferMode == 1) {
             // data is sent to a ChecksumOutputStream
             long length = in.readLong();
-            file = File.createTempFile("jpro", ".jps", getTempDir());
-            ChecksumOutputStream cos = new ChecksumOutputStream(new FileOutputStream(file));
+            File snapshotFile = File.createTempFile("jpro", ".jps", getTempDir());
+            boolean complete = false;
+            int crc;
+            long localChecksum;
             try {
-                transferData(length, in, cos, ProgressStage.TRANSFERRING_SNAPSHOT);
+                ChecksumOutputStream cos = new ChecksumOutputStream(new FileOutputStream(snapshotFile));
+                try {
+                    transferData(length, in, cos, ProgressStage.TRANSFERRING_SNAPSHOT);
+                } finally {
+                    // Closing in finally releases the file even when the transfer throws, so the
+                    // outer finally can delete it.
+                    cos.close();
+                }
+                // The sender's CRC follows the data.
+                crc = in.readInt();
+                localChecksum = cos.getChecksum();
+                complete = true;
             } finally {
-                // Closing in finally releases the file even when the transfer throws.
-                cos.close();
+                if (!complete) {
+                    // The stream broke off before the data and its CRC arrived; the partial file
+                    // is useless and file is left as it was.
+                    deleteTempFile(snapshotFile);
+                }
             }
-            // The sender's CRC follows the data and is compared with the local checksum cast to
-            // int. On a mismatch, file stays set but the status becomes ERROR_CRC.
-            int crc = in.readInt();
-            if (crc != (int)cos.getChecksum()) {
-                System.err.println("crc error: " + crc + ", local: " + cos.getChecksum());
+            // The CRC is compared with the local checksum cast to int. On a mismatch the corrupt
+            // file is deleted, file is left as it was and the status becomes ERROR_CRC.
+            if (crc != (int)localChecksum) {
+                System.err.println("crc error: " + crc + ", local: " + localChecksum);
+                deleteTempFile(snapshotFile);
                 status = SnapshotStatus.ERROR_CRC;
                 return;
             }
+            file = snapshotFile;
+            ownsFile = true;
         }
         else {
             // Any other mode sends a path. A missing or unreadable file keeps the general error
             // status.
             String tempFile = in.readUTF();
             file = new File(tempFile);
+            ownsFile = false;
             if (!file.exists() || !file.canRead()) {
                 System.err.println("cannot read temp file");
                 return ;
             }
         }
         status = SnapshotStatus.ERROR_OK;
+    }
+
+    private static boolean deleteTempFile(File tempFile) {
+        if (tempFile.delete() || !tempFile.exists()) {
+            return true;
+        }
+        System.err.println("cannot delete temp file: " + tempFile);
+        tempFile.deleteOnExit();
+        return false;
     }
 
     protected void transferData(long size, DataInput in, OutputStream out, ProgressStage stage) throws IOException {
